When a database upgrade step fails on the preparation screen, the user has few ways forward. After a failure in the first step the screen shows the exception text and then does nothing. There is no way to continue or try again, so the only way out is back, which exits the app. After a failure in the second step the only choice is to go to the home screen anyway. The note still says the upgrade is in progress. Users should be told that the upgrade failed and be able to retry it a limited number of times without restarting the app.

Today UpgradeDatabase runs the pending schema steps once. Each step's catch block writes the exception text into tverror and sets haserror. After step 1, a set flag makes the method return straight away. No listener is attached and the database is left open, so the screen stays frozen with "Please wait we are upgrading the database" still in tvnote. After step 2, the method closes the database unconditionally. On failure it attaches a click listener on rrbg that goes to the home screen. In neither case can the upgrade be attempted again within the activity.

Both steps are written to make a second run reasonable. Every statement of the step-1 batch, including setVersion(1), sits in one transaction. If any ALTER throws, setTransactionSuccessful is never reached and the whole batch rolls back, so the packets_collected probe still finds the column missing and the batch runs again. Step 2 uses only CREATE TABLE IF NOT EXISTS together with setVersion(2) in one transaction. Running it again is harmless. A failed step never bumps user_version, so calling UpgradeDatabase again picks up exactly the pending work. This is why retrying is the natural answer, and a transient failure such as a locked database or a full disk deserves one.

I put the retry on a long press of rrbg. The layout of this screen is not something I want to touch, and rrbg is already the surface the code uses for tap-to-continue. Tap keeps its current meaning after a step-2 failure, and long press means "try again". On Android, returning true from onLongClick consumes the gesture, so a long press does not also fire the click listener and navigate. After a step-1 failure I offer only the retry, not a way to continue. That matches today's choice not to let the user reach the home screen with the step-1 columns missing. The difference is that the user is no longer stuck.

Retries need a bound, otherwise a persistently broken database invites endless long presses. I add an upgradeAttempts counter and a maxUpgradeAttempts of 3 as plain package fields, in the same style as maxVersion. UpgradeDatabase increments the counter on entry. The retry is offered only while the counter is below the limit. When the attempts run out, the note asks the user to restart the app after a step-1 failure, or says only to tap to continue after a step-2 failure.

Each attempt has to start clean. At the top of UpgradeDatabase I reset haserror to false, clear tverror, and remove both listeners from rrbg. Without the reset, a retry that succeeds would still see the stale flag and refuse to navigate. Without removing the listeners, a tap during a retry that then succeeds could start the home screen twice. The existing lines that set tvnote and tvprogress follow, so the note returns to the "please wait" text and the progress to 0% for the new attempt.

The awkward part is the database connection. Today mDatabase.close() runs before the success check, so after a step-2 failure the connection is already closed. A retry would then call getVersion on a closed database. I could reopen through mDBHelper.getDatabase(), but whether that hands back a fresh connection after close probably depends on the helper, and I would rather not depend on that. Instead the close moves into the success branch, right before NextActivity. On failure the connection stays open for a possible retry. The tap-to-continue listener closes it, guarded by isOpen(), before going to the home screen, so the home screen still starts with the connection closed, as it does today. The step-1 failure path never closed the database before, so nothing changes there.

All the failure handling goes into one new method, offerRetry, which takes a flag saying whether continuing is allowed. Step 1 calls it with false and step 2 with true. The method attaches the listeners that apply and writes a note that names the available gestures and the attempt count. This keeps the two failure sites from each building their own listeners and messages, and it makes the rule about which failure allows continuing explicit in one place.

Some comments become false and need fixing. The haserror Javadoc says the flag replaces automatic navigation with tap-to-continue, which was never true for step 1 and now also involves the retry offer and a reset per attempt. The comment above the step-1 early return says no listener is set up. The step-2 comment says nothing about the connection staying open. The progress comment claims the denominator is positive because the method runs only below maxVersion. That still holds on a retry, because a failed step never reached its setVersion, and I say so in the comment.

Consider a freshly copied database at version 0 whose step-1 ALTER on crop throws. Today tverror shows the exception, tvnote still says the upgrade is in progress, tvprogress shows 50%, and no gesture does anything. With the new lines, tvnote reads "Database upgrade failed. Long press to try again (attempt 1 of 3)". A long press resets the screen to 0% and reruns from version 0. After the third failed attempt the note reads "Database upgrade failed. Please restart the app" and no retry is offered.

Now consider a database at version 1 whose step-2 CREATE fails. Today the connection is closed and a tap leads to the home screen. With the new lines the connection stays open and the note reads "Database upgrade failed. Tap to continue or long press to try again (attempt 1 of 3)". A tap closes the connection and opens the home screen as before. A long press reruns step 2, and if that succeeds, the success branch closes the connection and navigates automatically.

Some edge cases remain. The patch_picture_name ALTER swallows its own exception without setting haserror, so it never triggers the retry offer, and a retry simply probes for the column again. Back still exits the app, as before. The upgrade happens synchronously on the UI thread. A retry from a long press does the same, so the threading does not change.

A test should pin down several things. A forced step-1 failure leaves user_version at 0 and installs a long-click listener but no click listener. A forced step-2 failure installs both and keeps the database open. After a retry that succeeds, haserror is false and the activity navigates exactly once. After three failures the long-click listener is no longer attached. Finally, the tap path closes the connection before navigating.

@@ -55,10 +55,17 @@
     int maxVersion = 2;
     int cmn_db_maxver = 0;
     /**
-     * Set by the catch block of either upgrade step. It stops the later step and replaces
-     * automatic navigation with tap-to-continue.
+     * Set by the catch block of either upgrade step and cleared at the start of every upgrade
+     * attempt. It stops the later step and replaces automatic navigation with the failure options
+     * shown by offerRetry.
      */
     boolean haserror = false;
+    /**
+     * Number of times UpgradeDatabase has run in this activity. A failed upgrade can be retried by
+     * a long press on the background while this is below maxUpgradeAttempts.
+     */
+    int upgradeAttempts = 0;
+    int maxUpgradeAttempts = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +141,19 @@
     }
 
     private void UpgradeDatabase() {
+        // Every attempt starts clean: the flag, the error text and the listeners left by an
+        // earlier failed attempt are cleared, so a retry behaves like the first run.
+        upgradeAttempts++;
+        haserror = false;
+        tverror.setText("");
+        rrbg.setOnClickListener(null);
+        rrbg.setOnLongClickListener(null);
         tvnote.setText("Please wait we are upgrading the database");
         tvprogress.setText("0%");
         // Progress share per pending step. The integer division happens before boxing into a
         // Double: from version 0 it is 100/2 = 50.0, from version 1 it is 100/1 = 100.0. The
         // denominator is positive because this method runs only when the version is below
-        // maxVersion.
+        // maxVersion, which also holds on a retry since a failed step never reaches its setVersion.
         Double progr = Double.valueOf(100 / (maxVersion - mDatabase.getVersion()));
         Log.e("DATABASE VERSION1", "a " + mDatabase.getVersion() + " progr=" + progr);
         if (mDatabase.getVersion() < 1) {
@@ -221,10 +235,12 @@
             // Shows only the step-1 share, for example 50% when starting from version 0.
             tvprogress.setText((int) (progr * 1) + "%");
         }
-        // After a step-1 failure the method returns here. The error text stays on screen, and
-        // neither navigation nor the tap listener is set up.
-        if (haserror)
+        // After a step-1 failure the method returns here. The error text stays on screen and the
+        // database stays open; the user is offered a retry but no way to continue.
+        if (haserror) {
+            offerRetry(false);
             return;
+        }
         // Step 2 uses only CREATE TABLE IF NOT EXISTS, so re-running it on a database that already
         // has these tables only bumps the version.
         if (mDatabase.getVersion() < 2) {
@@ -247,19 +263,51 @@
             }
         }
         Log.e("DATABASE VERSION", "b " + mDatabase.getVersion());
-        mDatabase.close();
 
         if (!haserror) {
+            mDatabase.close();
             NextActivity();
         } else {
-            // After a step-2 failure, the user can still reach the home screen by tapping the
-            // background.
+            // After a step-2 failure the database stays open so that a retry can use it. The user
+            // can still reach the home screen by tapping the background, which closes it first.
+            offerRetry(true);
+        }
+    }
+
+    /**
+     * Shows what the user can do after a failed upgrade. A long press on the background runs the
+     * pending steps again while attempts remain; canContinue adds tap-to-continue to the home
+     * screen.
+     */
+    private void offerRetry(final boolean canContinue) {
+        boolean canRetry = upgradeAttempts < maxUpgradeAttempts;
+        if (canRetry) {
+            rrbg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    UpgradeDatabase();
+                    return true;
+                }
+            });
+        }
+        if (canContinue) {
             rrbg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mDatabase.isOpen())
+                        mDatabase.close();
                     NextActivity();
                 }
             });
+        }
+        if (canRetry && canContinue) {
+            tvnote.setText("Database upgrade failed. Tap to continue or long press to try again (attempt " + upgradeAttempts + " of " + maxUpgradeAttempts + ")");
+        } else if (canRetry) {
+            tvnote.setText("Database upgrade failed. Long press to try again (attempt " + upgradeAttempts + " of " + maxUpgradeAttempts + ")");
+        } else if (canContinue) {
+            tvnote.setText("Database upgrade failed. Tap to continue");
+        } else {
+            tvnote.setText("Database upgrade failed. Please restart the app");
         }
     }
 
